During a grace period, the home zone settings screen counts down in whole minutes only. Through the final minute the counter therefore reads zero hours and zero minutes, although time is still left, and then the zone suddenly unlocks. Users cannot tell whether they have fifty seconds or two.

In the last five minutes, please show minutes and seconds and update them every second. Longer remainders should keep their current wording and minute pace. Leaving the screen and returning must still show the correct time, with zero if it has run out, and the zone must still unlock at the end.

The countdown today is a single `CountDownTimer` with a 60000 ms interval, and its text comes from `formatRemaining`, which splits the remainder into days, hours and minutes and drops the seconds. That suits a grace period of hours or days. It fails near the end, because neither the interval nor the format can express anything smaller than a minute.

A remainder of 90,000 ms shows the problem. The first tick passes roughly 90,000 to `formatRemaining`, which yields 0 hours and 1 minute. The next tick comes about a minute later with roughly 30,000 left, which yields 0 hours and 0 minutes. That text stays until `onFinish` calls `viewModel.unlockZone()`. For the last half minute the counter claims that nothing is left, while the zone is still in its grace period.

Changing only the format would not help, because a seconds value that refreshes once per minute is wrong almost all the time. Changing only the interval would not help either, because the text would still drop the seconds. The pace and the format have to switch at the same remainder, so I want one threshold, `FINAL_STAGE_MILLIS`, to drive both. I set it to five minutes, which is long enough to be useful to somebody watching the screen and short enough to leave the usual display alone.

The simplest alternative is one timer that ticks every second for the whole period. It would work, but it would rewrite the same text sixty times per minute for a countdown that may last days, and the debug line in `onTick` would be written just as often. I prefer two stages: a minute timer that covers the time above the threshold, and a second timer that covers the rest. `startCountdown` picks the stage from the remaining time, so its callers keep passing one duration and need no knowledge of stages.

The minute stage runs for `millisInFuture - FINAL_STAGE_MILLIS`, so its own `millisUntilFinished` is five minutes short of the real remainder. Its `onTick` must add the threshold back before formatting. Because that timer's remainder is positive on every tick, the sum is always above the threshold, and `formatRemaining` therefore never picks the seconds format during the minute stage.

With 390,000 ms the present timer reads 6 minutes, then 5 at 330,000, then 4 at 270,000, and so on down to 0. In the new version the minute stage lasts 90,000 ms. It reads 6 minutes at the start and 5 minutes when 330,000 are left, then finishes at 300,000, where the counter changes to `05:00` and goes down every second. With 90,000 ms there is no minute stage at all, and the counter starts at `01:30`.

The handover needs some care. Passing the constant five minutes to the next stage would be right only if `onFinish` arrived exactly on time, and any delay in the main thread's message queue would push the unlock back by the same amount. I therefore record the end on the `SystemClock.elapsedRealtime()` clock when the minute stage is created, and compute the real remainder when it finishes. `CountDownTimer` measures itself with the same clock, so the two agree, and a change of wall clock time during a running countdown does not disturb the handover.

If the handover comes so late that nothing is left, the remainder is zero or negative. `startCountdown` then selects the second stage, and `CountDownTimer` calls `onFinish` as soon as it is started with such a duration. The unlock request still goes out, and only the second stage sends it. The minute stage must never call `unlockZone()`, because that would end the grace period five minutes early.

For the seconds I round up instead of down. A tick rarely lands on an exact multiple of 1000, so a stage that starts with 299,995 ms would read `04:59` at once if I truncated. Rounded up, it reads `05:00`, and the last partial second reads `00:01` instead of zero. Zero then appears only when no time is left. Negative values are raised to 0 first, so returning to the screen after the end shows `00:00` and never a negative time.

The text comes from `DateUtils.formatElapsedTime`, which takes whole seconds and gives minutes and seconds for anything below an hour. That avoids a new translated string, since the two existing counter strings have no place for seconds. Above the threshold, `formatRemaining` goes on to the same arithmetic as before, so 90,061,000 ms still splits into 1 day, 1 hour and 1 minute.

I also set the text directly in `startCountdown`, before the timer starts. Some older Android versions skip `onTick` when less than one interval remains. The minute stage can now be shorter than a minute, for example with 330,000 ms left, so relying on the first tick could leave the counter with stale text for up to that long. Writing it up front costs one extra assignment and removes the dependency.

Cancellation keeps working through the `countdownTimer` field, because both stages are stored there before they start. The handover goes through `startCountdown` too, so the field always refers to the stage that is running, and the cancel in `onStop` reaches it. On return, `onStart` restarts the countdown from `graceEndMillis`, as the comment at the top of the file says, and the right stage follows from whatever remains. The debug line stays in the minute stage only, since repeating it each second would flood the log.

Two things I leave alone. The minute stage still ticks at one-minute steps from its start, not on minute boundaries, so a long remainder can lag by part of a minute, as it does today. `renderZoneState` also starts a countdown for `GracePeriodIn` but has no branch next to that call that cancels one for other states. Whether a running countdown should stop there affects when `unlockZone()` is called, so it deserves its own decision.

A test should pin down the values around the threshold: 300,000 gives `05:00`, 300,001 still uses the hours and minutes string, 90,000 gives `01:30`, 1 gives `00:01`, and both 0 and a negative value give `00:00`. With a controlled clock, it should also check that a 390,000 ms countdown does not call `unlockZone()` at the handover and calls it exactly once at the end. Finally, cancelling during either stage should leave `unlockZone()` uncalled.

@@ -5,7 +5,8 @@
  * Update states show error snackbars. A button tap first asks for location permission: if granted,
  * a confirm dialog calls startUpdate; if denied, a dialog opens the app's system settings. The
  * grace period end is kept in graceEndMillis, so onStart can restart the countdown after onStop
- * cancels it.
+ * cancels it. The countdown shows whole minutes at first, and minutes and seconds in its last five
+ * minutes.
  */
 package app.preferences2
 
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,10 @@
      */
     private var binding: HomeZonePreferenceBinding? = null
     private var infoDialog: AlertDialog? = null
+    /**
+     * Timer of the countdown stage that was started last. Only one stage runs at a time, so
+     * cancelling this timer stops the whole countdown.
+     */
     private var countdownTimer: CountDownTimer? = null
     /**
      * Absolute wall clock time when the grace period ends. It is null whenever the last lock state
@@ -192,8 +199,8 @@
 
         // endTimeMillis is the time left; the end is kept so onStart can restart the countdown.
         graceEndMillis = (it as? LockState.GracePeriodIn)?.let { grace -> System.currentTimeMillis() + grace.endTimeMillis }
-        // endTimeMillis is a duration here. For example, 90,000 starts a 90 second countdown, and
-        // its first tick shows the full remainder.
+        // endTimeMillis is a duration here. For example, 90,000 starts a 90 second countdown, which
+        // reads 01:30 at once.
         if (it is LockState.GracePeriodIn) {
             startCountdown(timeLeftCounterText, it.endTimeMillis)
         }
@@ -269,19 +276,66 @@
     }
 
     /**
+     * Shows the time left and counts it down in up to two stages. While more than
+     * FINAL_STAGE_MILLIS is left, the text changes once per minute. After that it changes once per
+     * second until the end.
+     *
      * Each call cancels and replaces the stored timer, and onStop cancels the one stored last.
      */
     private fun startCountdown(
         counterView: DecoratorPreferenceTextView,
         millisInFuture: Long
     ) {
-        // Ticks once per minute
         countdownTimer?.cancel()
-        // The interval is one minute, which matches the minute resolution of formatRemaining.
-        countdownTimer = object : CountDownTimer(millisInFuture, 60000L) {
+        // Some older Android versions skip onTick when less than one interval is left, so the
+        // first text does not wait for a tick.
+        counterView.text = formatRemaining(millisInFuture)
+        countdownTimer = if (millisInFuture > FINAL_STAGE_MILLIS) {
+            createMinuteStage(counterView, millisInFuture)
+        } else {
+            createFinalStage(counterView, millisInFuture)
+        }
+        countdownTimer?.start()
+    }
+
+    /**
+     * Covers the time above FINAL_STAGE_MILLIS and then hands over to the final stage. It never
+     * unlocks the zone itself.
+     */
+    private fun createMinuteStage(
+        counterView: DecoratorPreferenceTextView,
+        millisInFuture: Long
+    ): CountDownTimer {
+        // Same clock as CountDownTimer uses, so a late onFinish does not move the end.
+        val endElapsedMillis = SystemClock.elapsedRealtime() + millisInFuture
+
+        return object : CountDownTimer(
+            millisInFuture - FINAL_STAGE_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS
+        ) {
             override fun onTick(millisUntilFinished: Long) {
+                // This timer ends early by the length of the final stage, which is added back.
+                counterView.text = formatRemaining(millisUntilFinished + FINAL_STAGE_MILLIS)
+                PayTvLogger.debug("${counterView.text}")
+            }
+
+            override fun onFinish() {
+                startCountdown(counterView, endElapsedMillis - SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Covers the last part of the countdown. A duration of zero or less finishes at once.
+     */
+    private fun createFinalStage(
+        counterView: DecoratorPreferenceTextView,
+        millisInFuture: Long
+    ): CountDownTimer =
+        object : CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Not logged, because this runs every second.
                 counterView.text = formatRemaining(millisUntilFinished)
-                PayTvLogger.debug("${counterView.text}")
             }
 
             override fun onFinish() {
@@ -289,15 +343,22 @@
                 viewModel.unlockZone()
             }
         }
-        countdownTimer?.start()
-    }
-
-    /**
-     * Splits milliseconds into whole days, hours and minutes, and drops the seconds. For example,
-     * 90,061,000 gives 1 day (86,400,000), then 3,661,000 left gives 1 hour, then 61,000 left
-     * gives 1 minute. The days format is used only when days is at least 1.
+
+    /**
+     * Up to FINAL_STAGE_MILLIS, gives minutes and seconds, such as 01:30 for 90,000. Negative
+     * values read as 00:00.
+     *
+     * Above that, splits milliseconds into whole days, hours and minutes, and drops the seconds.
+     * For example, 90,061,000 gives 1 day (86,400,000), then 3,661,000 left gives 1 hour, then
+     * 61,000 left gives 1 minute. The days format is used only when days is at least 1.
      */
     private fun formatRemaining(ttime: Long): String {
+        if (ttime <= FINAL_STAGE_MILLIS) {
+            // Rounded up, so 00:00 appears only when no time is left.
+            val seconds = (ttime.coerceAtLeast(0L) + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS
+            return DateUtils.formatElapsedTime(seconds)
+        }
+
         // Milliseconds per day, hour and minute
         val days = ttime / 86400000L
         val hours = (ttime - days * 86400000L) / 3600000L
@@ -319,9 +380,15 @@
     }
 
     /**
-     * Builds the fragment with no arguments.
+     * Builds the fragment with no arguments, and holds the length of the final countdown stage.
      */
     companion object FACTORY {
+        /**
+         * Time left at which the countdown switches from minutes to seconds. It sets both the pace
+         * of the timer and the format of the text.
+         */
+        private const val FINAL_STAGE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
         fun newInstance() =
             HomeZonePreferenceFragment()
     }
